The issued, activation and expiry dates on a card detail response are only available as raw text, so every caller that wants to compare or display them has to write its own conversion. Each one then decides separately what to do about a missing date or stray text after a valid one. Please let callers get each of these three dates as a real date, using a date format they supply. A date that was not sent should come back as null, and text that does not fully match should be rejected. The raw text and the JSON handling must stay as they are.

The class keeps its three dates as the exact text sent. Its own comment says there is no parsing or format check and that a malformed date is only caught by whichever caller parses it. That is a sound rule for the stored value, but it leaves the same small job to every caller: take the string, handle the case where it is null, run a format over it and decide what counts as a failure. I want that job done once, next to the fields, without touching the fields themselves.

The class does not state which date format the server uses, and I should not guess. A hard-coded pattern would turn an assumption into behaviour and break as soon as one date came in another shape. So each new method takes a DateFormat from the caller. That also leaves locale, time zone and leniency with the code that knows them. Changing the fields to Date would be worse still: it would alter how Gson reads and writes them, and the string setters would stop accepting what they take today.

I add parseIssuedOn, parseActivatedOn and parseExpiryDate, all going through one private helper. The parse prefix makes it plain that work happens and that it can fail, and they do not look like bean getters for new properties. Gson works from fields, so extra methods add nothing to the JSON. Data, which holds a CardDetailResponse and receives one through its setter, needs no change.

Null text returns null instead of throwing. A card that is not yet activated probably has no activation date, so absence is an ordinary state there, not an error. An empty string is different: something was sent and it is not a date, so it fails like any other bad text. If the server turns out to send empty strings for missing dates, that has to be checked and decided deliberately; silently folding the two together would hide it.

The less obvious point is trailing text. The one-argument DateFormat.parse accepts a string as soon as its beginning matches, so a helper built on it would let damaged values through. Take the expiry text "2024-05-31x" and a yyyy-MM-dd format. Today the object only stores that string, and a caller using the plain parse call gets 31 May 2024 with no sign of trouble. With parseExpiryDate the helper parses with a ParsePosition, sees that it stopped at index 10 of an 11-character string, and throws a ParseException carrying offset 10. The clean text "2024-05-31" ends at index 10 of 10 and gives midnight on 31 May 2024 in the format's time zone.

The strictness has a cost: a caller who passes a date-only pattern for a value that also has a time part gets an exception, not a truncated date. I think that is right, because the pattern then does not describe the value, and the comment on the methods says so. What I do not override is leniency. A lenient format still rolls "2024-13-45" over into February 2025, and a caller who wants that refused calls setLenient(false) on the format. Changing the setting inside the helper would alter an object the caller owns.

Two comments have to follow the code. The file header says interpretation is left to callers, which still holds but should mention the new route, and the note on the date fields should say that the check happens at parse time and not on arrival. One side effect deserves a look: the class is Serializable, and new public methods change the version id Java computes when none is declared. Whether anything keeps Java-serialized copies across releases still has to be checked; the JSON form is unaffected.

A test should cover all three methods with distinct dates, so a mix-up of fields shows. Beyond that it should pin null in and null out, an exception for empty text, and an exception with offset 10 for "2024-05-31x". It should also confirm that the stored string is unchanged after a successful parse and after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Describes one card as returned in a JSON card-detail response, with Gson matching each camelCase
  * key to the field of the same name. Numeric codes are kept as boxed Integer and dates and links
- * as unparsed Strings, so interpreting them is left to callers. Every field is a String or
+ * as unparsed Strings, so interpreting them is left to callers; the parse methods read a date
+ * with a format the caller supplies and leave the stored text alone. Every field is a String or
  * Integer, both of which serialize without extra work, so Serializable needs nothing more here.
  */
 package com.library.api.response.ppicarddetails;
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @SuppressWarnings("unused")
 public class CardDetailResponse implements Serializable {
@@ -39,8 +44,9 @@
     @Expose
     private Integer pinMode;
     /**
-     * Issued, activation and expiry dates stay as the exact text sent, with no parsing or format
-     * check, so a malformed date is only caught by whichever caller parses it.
+     * Issued, activation and expiry dates stay as the exact text sent, with no format check on
+     * arrival, so a malformed date is only caught when a caller parses it, either itself or
+     * through parseIssuedOn, parseActivatedOn and parseExpiryDate.
      */
     @SerializedName("issuedOn")
     @Expose
@@ -122,6 +128,38 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * The parse methods return null when the date was not sent, and throw ParseException unless
+     * the format matches the whole text. Leniency and time zone are those of the given format.
+     */
+    public Date parseIssuedOn(DateFormat format) throws ParseException {
+        return parseDate(issuedOn, format);
+    }
+
+    public Date parseActivatedOn(DateFormat format) throws ParseException {
+        return parseDate(activatedOn, format);
+    }
+
+    public Date parseExpiryDate(DateFormat format) throws ParseException {
+        return parseDate(expiryDate, format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // DateFormat.parse(String) would silently ignore anything after the date
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
